While the sheet is expanded, pressing back can crash or do nothing. With no fragment attached it throws, and so does closing a memo detail once the fragment manager has saved its state. If a memo detail is on top but the back stack is empty, the press has no effect and the user is stuck on the expanded sheet.

Back should hide the sheet when there is no memo detail that can be closed, and should be ignored when a memo could be closed but state is already saved. All other back behaviour should stay as it is.

In the `EXPANDED` branch, `handleBackPressed` takes `fragmentManager.fragments.last()` and checks whether the result is a `MemoDetailFragment`. If it is, the method calls `popBackStack()`, and otherwise it saves `BackdropState.HIDDEN`. The branch therefore assumes that a fragment is attached, that a memo on top always has a back stack entry, and that the fragment manager still accepts transactions. None of these is checked, and only the first is mentioned, in a comment saying that `last()` throws on an empty list.

The stored state and the fragment list are separate sources, so `EXPANDED` says nothing about what is attached. If the store holds `EXPANDED` while `fragments` is empty, `last()` throws `NoSuchElementException` from inside a back press. Hiding the sheet is the natural result there, because the existing code already does that whenever the top fragment is not a memo detail. `lastOrNull()` gives null in this case, and null fails the `MemoDetailFragment` type check, so an empty list takes the same path as any other non-memo top without a branch of its own.

The second gap is quieter. `popBackStack()` does nothing when the back stack is empty, so a memo detail that was attached without a back stack entry absorbs every press and the sheet stays expanded. `FriendCardDetailActivity` forwards back presses through an `onBackPressedDispatcher` callback that only calls this method, so nothing further down picks up a press that is ignored here. I want a memo to count as closable only if `backStackEntryCount` is above zero, with the sheet being hidden otherwise.

The third gap is timing. `popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state, which can happen if a back press arrives while the activity is stopping. Here I prefer to ignore the press. Hiding the sheet instead would skip the level the user meant to leave, and the memo would still be attached underneath. Catching the exception is worse, since it could mask other failures, and `isStateSaved` answers the question directly.

The order of the two checks matters. I first ask whether there is a memo to close, and only then whether state is saved. An expanded sheet with some other fragment on top is hidden today even after the state is saved, because that path never touches the fragment manager's transactions. Testing `isStateSaved` at the top of the branch would turn that working case into a dead press. The question about the memo goes into a small private function, `hasMemoToClose`, so that the back stack condition has a place for its explanation.

Take `EXPANDED` with an empty fragment list: the present code throws at `last()`, while the new code passes null to `hasMemoToClose`, gets false and saves `HIDDEN`. Now take `EXPANDED` with a memo detail on top and `backStackEntryCount` equal to 0: at present `popBackStack()` is called with nothing to pop and the sheet stays up, whereas the new code saves `HIDDEN`. With a count of 1 and state not saved, both versions pop the memo and leave the sheet expanded.

I am not trying to verify that the top back stack entry is the one that added the memo. The present code pops whatever entry is on top, and checking its identity would need names or tags that probably belong to the code opening the memo. The comment about needing an attached fragment becomes false and has to go, and the opening comment, which ties the outcome to the last saved state only, should mention the fragments as well.

Tests should set the store to `EXPANDED` and cover five situations: no fragments, a non-memo fragment on top, a memo with an empty back stack, a memo with one entry, and a memo with one entry after state is saved. The first three should save `HIDDEN` and never call `popBackStack()`. The fourth should pop once and save nothing, and the fifth should do neither. It is also worth pinning that a non-memo top still hides the sheet when `isStateSaved` is true, since that guards the order of the checks.

@@ -4,13 +4,16 @@
  * registers a sheet callback through the binder, and hides the backdrop whenever the person source
  * reports a count of zero. The zero-count subscription lives in this controller's own
  * DisposableGroup, which add and dispose reach by tag. handleBackPressed reads the store's current
- * value, so its outcome depends on the last state saved.
+ * value, so its outcome depends on the last state saved. While that state is expanded, the outcome
+ * also depends on the fragment manager: a memo detail that can be closed goes first, and in every
+ * other case the sheet is hidden.
  */
 package app.backdrop3
 
 import android.app.Activity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.backdrop.BackdropStateStore
 import app.backdrop2.BackdropStateUseCase
@@ -65,17 +68,21 @@
     disposables.add(disposable, tag)
   }
 
+  /**
+   * Steps back one level for the stored state. The press is ignored only when a memo detail should
+   * be closed but the fragment manager has already saved its state.
+   */
   fun handleBackPressed() {
     when (backdropStateStore.value) {
       BackdropState.EXPANDED -> {
-        // Requires at least one attached fragment, because last() throws on an empty list.
-        val fragment = fragmentManager.fragments.last()
-        // A memo detail on top is closed first, so the sheet stays expanded under the previous
-        // fragment.
-        if (fragment is MemoDetailFragment) {
+        // The stored state can be expanded with no fragment attached, so the top one may be null.
+        val fragment = fragmentManager.fragments.lastOrNull()
+        if (!hasMemoToClose(fragment)) {
+          saveBackdropStateUseCase.subscribe(BackdropState.HIDDEN)
+        } else if (!fragmentManager.isStateSaved) {
+          // A memo detail on top is closed first, so the sheet stays expanded under the previous
+          // fragment. Once state is saved popBackStack() would throw, so the memo stays open.
           fragmentManager.popBackStack()
-        } else {
-          saveBackdropStateUseCase.subscribe(BackdropState.HIDDEN)
         }
       }
       BackdropState.COLLAPSED -> {
@@ -87,6 +94,14 @@
         activity.finish()
       }
     }
+  }
+
+  /**
+   * True when [topFragment] is a memo detail and there is a back stack entry to pop. Without an
+   * entry popBackStack() does nothing, and the back press would be lost.
+   */
+  private fun hasMemoToClose(topFragment: Fragment?): Boolean {
+    return topFragment is MemoDetailFragment && fragmentManager.backStackEntryCount > 0
   }
 
   override fun dispose(tag: String?) {
